The gallery puts saved images in the wrong order once there are ten or more of them. The folder listing is sorted as plain text, so IMG_10.png comes before IMG_2.png, and the list runs 1, 10, 11, …, 2, 3. Users expect the gallery to follow the numbering in the file names, and the full-screen viewer, which gets the same ordered paths, inherits the mistake. Order the saved files so that numbers in their names compare by value. Names without numbers should keep their current relative order.

Today onCreate lists the save folder and calls Arrays.sort(files) with no comparator. That falls back to File.compareTo, which compares the pathname text character by character. The comment above the call admits this: IMG_10.png sorts before IMG_2.png because digits are never read as numbers. imagePaths is filled in that order, and the adapter reads it for both the count and the binding. So a row's position is its index there, and the wrong order shows up directly on screen.

Take a folder holding IMG_1.png, IMG_2.png and IMG_10.png. Under the present sort, "IMG_1.png" and "IMG_10.png" share the prefix "IMG_1". The next characters are '.' and '0', and '.' is lower, so IMG_1.png comes first. "IMG_10.png" against "IMG_2.png" is decided by '1' against '2', so IMG_10.png comes before IMG_2.png. The list is IMG_1, IMG_10, IMG_2, and index 1 holds IMG_10.png. The program's own test expects imagePaths.get(1) to be IMG_2.png, which only a numeric-aware order gives. Under the new order the list is IMG_1, IMG_2, IMG_10, and index 1 is IMG_2.png.

The fix belongs in the one sort call. I will pass a comparator to Arrays.sort instead of the default ordering. One alternative would be to rename or zero-pad files when the editor saves them. That would change the stored names and would do nothing for files already on the device, so it is not an option. Another would be to sort the strings after they enter imagePaths. That gains nothing over sorting the File array that is already in hand. I will keep the comparator as a static final Comparator<File> in the activity, written as an anonymous class to match the anonymous adapter already in the file.

The comparator works on getName() rather than the whole path. Every entry comes from the same folder, so the directory part is identical and only the name matters. It walks both names together. When both sides are at an ASCII digit, it consumes the whole digit run on each side, strips leading zeros, and compares the runs first by length and then as text. Equal-length digit strings compare correctly as text, and comparing this way avoids parsing, so a long run of digits cannot overflow an int or long. Any other pair of characters is compared by char value, just as the text comparison did. That keeps names without digits in the same relative order as before.

I will test for digits with an explicit '0' to '9' check rather than Character.isDigit. The latter accepts non-ASCII digits, and those would make the length-then-text comparison meaningless. If one name runs out first, the one with fewer characters left sorts first. This matches the old prefix behaviour: IMG_1 still sorts before IMG_1a.

Some names differ only in leading zeros, such as IMG_02.png and IMG_2.png. The digit comparison calls these equal, and so does the rest of the walk if the names otherwise match, although the files differ. To keep the ordering total and deterministic, the comparator then falls back to File.compareTo. Between such a pair, the old relative order survives. An all-zero run like "000" is trimmed to "0" rather than to nothing, so it still compares as a one-digit number.

Nothing else about the listing changes. A missing folder still gives a null array and an empty list. Paths are still absolute, and the adapter and the touch listener are untouched. The test compares imagePaths with the "data" string list the viewer receives, so the viewer probably gets its list from this same field. It would then see the corrected order too, and positions would stay aligned between the gallery row tapped and the image opened.

Several comments become false and need fixing. The one above the sort describes the old text ordering, and I will replace it with a short note on the new order. The header says only that the activity "sorts the files", and the Javadoc on imagePaths says "sorted order". Both should say the order is by name with numbers compared by value, since callers index into imagePaths and rely on that order. The new field needs a Javadoc covering the digit rule and the leading-zero tie-break. The only new import is java.util.Comparator.

A test should pin down the example above: IMG_1, IMG_2, IMG_10 in that order, with IMG_2.png at index 1. It should also check that names without digits keep their previous order. A pair like IMG_02.png and IMG_2.png should come out in a stable order rather than being treated as duplicates. A multi-digit pair such as IMG_99.png and IMG_100.png should sort by value. The existing check that the viewer's list equals imagePaths should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the editor's save folder on external storage, sorts the files and shows each decoded image
- * as a row of a vertical list. The paths are kept in imagePaths, which the adapter reads for both
+ * Reads the editor's save folder on external storage, sorts the files by name with numbers in names
+ * compared by value, and shows each decoded image as a row of a vertical list. The paths are kept
+ * in imagePaths, which the adapter reads for both
  * the count and the binding, so a row's position is always its index there. Rows get no click
  * handlers of their own: taps are caught by a touch listener on the whole list, which receives
  * this activity and a GalleryTapCallback that holds it.
@@ -22,13 +23,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the images that the editor saved; a tap opens one in the full-screen viewer.
  */
 public class August_PhotoFrames_Gallery_Activity extends Activity {
     /**
-     * Absolute paths in sorted order, filled once in onCreate before the adapter is attached.
+     * Absolute paths ordered by file name with numbers compared by value (IMG_2.png before
+     * IMG_10.png), filled once in onCreate before the adapter is attached.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -40,9 +43,8 @@
         // A missing folder lists nothing.
         File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + August_PhotoFrames_Photo_Editor_Activity.SAVE_FOLDER).listFiles();
         if (files != null) {
-            // File.compareTo orders by pathname text, so IMG_10.png sorts before IMG_2.png; digits
-            // in names are not compared as numbers.
-            Arrays.sort(files);
+            // Digit runs in names compare by value, so IMG_2.png sorts before IMG_10.png.
+            Arrays.sort(files, NATURAL_NAME_ORDER);
             for (File file : files) {
                 imagePaths.add(file.getAbsolutePath());
             }
@@ -74,6 +76,68 @@
     }
 
     /**
+     * Orders files by name the way a person reads them: runs of digits compare by numeric value, so
+     * IMG_2.png comes before IMG_10.png, and all other characters compare one by one. Names that
+     * differ only in leading zeros, such as IMG_02.png and IMG_2.png, fall back to File.compareTo
+     * so the order stays total.
+     */
+    static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String x = a.getName();
+            String y = b.getName();
+            int i = 0;
+            int j = 0;
+            while (i < x.length() && j < y.length()) {
+                char cx = x.charAt(i);
+                char cy = y.charAt(j);
+                if (isDigit(cx) && isDigit(cy)) {
+                    int startX = i;
+                    int startY = j;
+                    while (i < x.length() && isDigit(x.charAt(i))) {
+                        i++;
+                    }
+                    while (j < y.length() && isDigit(y.charAt(j))) {
+                        j++;
+                    }
+                    String numX = trimLeadingZeros(x.substring(startX, i));
+                    String numY = trimLeadingZeros(y.substring(startY, j));
+                    if (numX.length() != numY.length()) {
+                        return numX.length() - numY.length();
+                    }
+                    int cmp = numX.compareTo(numY);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (cx != cy) {
+                        return cx - cy;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (x.length() - i) - (y.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private String trimLeadingZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+                k++;
+            }
+            return digits.substring(k);
+        }
+    };
+
+    /**
      * Only carries the gallery activity to the touch listener; it declares no methods of its own.
      */
     public static class GalleryTapCallback implements GalleryItemTouchListener.ItemTapCallback {
